When a message already has a local path for its thumbnail or full image but that file has since disappeared from the device, the load fails at once and keeps failing, although the message still carries a URL for the image. Such images should be downloaded again and reported to Glide as remote data. If that download fails, its failure is what the load reports. Images marked as not found on the server, messages without a URL, and files that exist but cannot be opened should keep failing as they do now. A replacement download that yields nothing must not block the other size while its file is still on the device.

The fetcher decides once, in its constructor, where the bytes come from. If the message has a non-empty thumbnail or original path for the requested size, useCache becomes true and path holds that local path. Otherwise useCache is false and path holds the URL. One field therefore carries either meaning, and as soon as a local path is chosen the URL for the same size is never even read from the message.

That choice is what makes a vanished file fatal. In loadData the useCache branch opens the file, and on FileNotFoundException it calls onLoadFailed and returns. The comment there says so openly: a missing local file fails the load and does not fall back to downloading. The path stays on the message, so the next fetcher built for it makes the same choice and fails in the same way. Nothing in this branch ever leads back to the server.

Local files do go away. Cached downloads probably live somewhere the system or the user can clear, and a picture the user has sent may be deleted from the gallery. The message record outlives both, so a stored path is only a hint about where the image was. The URL is the more durable of the two sources, and ignoring it turns a recoverable situation into an image that stays blank.

Take a message whose thumbnail is "/cache/t1.jpg", with that file deleted, and whose thumb URL is "thumbs/t1". Under the present lines useCache is true, path is "/cache/t1.jpg", the open throws, and Glide gets the FileNotFoundException. Under the new lines localPath is "/cache/t1.jpg" and remoteUrl is "thumbs/t1". The open throws as before, but canDownloadAgain returns true, useCache turns false, and DownloadHelper.download is called with "thumbs/t1".

To allow that, I keep both sources as separate fields, localPath and remoteUrl, in place of the single path. The constructor's choice of source then becomes three plain assignments, with useCache true exactly when localPath is not empty, which is the same starting decision as today. The cost is that the URL getter is now called even when a local path exists. It is probably a simple accessor on the model, so I accept that.

I could instead test for the file in the constructor and pick the URL straight away when it is missing. I prefer to decide in loadData. The constructor probably runs earlier and on a thread where disk access is unwelcome, and the file could still vanish between the check and the open. Reacting to the failed open covers that gap, and the ordinary case, where the file is there, pays for no extra check.

Not every failed open should lead to a download. FileInputStream throws the same exception when a file exists but cannot be read, or when the path is a directory. Those cases are not a lost image, and replacing the stored path for them would hide a different problem. So canDownloadAgain also requires that the file does not exist, and otherwise the original exception goes to Glide as it does now. The same holds when there is no URL: the caller still receives the FileNotFoundException, not the message about an empty URL.

The marker "img_not_found" needs particular care. When the server answers with error code "404", the listener writes that string into the path field for the requested size. Today a later fetcher reads it as a local path, fails to open it, and stops. With a naive fallback the same string would look like a missing file and cause another request on every bind. With thumbnail set to "img_not_found" and a URL of "thumbs/t1", both the present and the new lines end in the FileNotFoundException, with no download. I give the string a constant so that the writer and the check cannot drift apart; its value is unchanged.

The data source must follow the fallback. getDataSource answers from useCache, and Glide weighs that answer when deciding what to cache. If a download were still reported as LOCAL, Glide could treat it as a file it need not keep. So useCache stops being final and is set to false before the download starts. Glide may ask from a different thread than the one that ran loadData, hence volatile. Before loading, the answer is the same as today.

The null result deserves more thought than the rest. When downloadSucceed receives a null path, the message is marked SEND_EXPIRE and saved, and the comment says buildLoadData then rejects it. That state belongs to the whole message, not to one size. Until now a load of a stored but missing thumbnail never reached this point. With the fallback it would, and an intact original on the device would become unloadable because its thumbnail could not be replaced.

I therefore skip the expiry mark only when this download replaces a stored path and the other size still has a file on disk. A first download, where localPath is empty, marks the message exactly as before, whatever the other size holds. A replacement with nothing left on disk also marks it, since repeating a request that yields no file serves nobody. In the skipped case the load still fails through downloadError; only the lasting mark is avoided.

For the successful case I expect little else to change. The class comment already says that the downloaded path is recorded on the message and saved, so the stale value is overwritten and later loads open the new file. I do want to check that DownloadHelper does not itself remember the deleted file and hand back its old path. Even then the listener probably reports a failure and does not loop, because the fallback runs at most once per loadData call.

The download part moves into a private method of its own, so that loadData reads as a local attempt followed by a remote one. Its check for an empty URL keeps its text, and the call passes the same AES key, file name and origin as before. Construction of the loader is untouched: the factory simply returns new MessageImageModuleLoader(), and that keeps compiling and working. The class comment, the useCache comment and the getDataSource comment all describe the old split, so they need to be brought into line.

Tests should pin down the source chosen in each state. A present file is opened without any download and reports LOCAL. A missing file with a URL triggers one download and reports REMOTE, while a missing file without a URL, an existing directory and the "img_not_found" marker each fail with FileNotFoundException and no download. For a null download result, three cases matter: an empty localPath marks the message expired, a replacement with the other size on disk does not, and a replacement with neither file present does.

@@ -2,9 +2,10 @@
  * Lets Glide load a chat message's image, either its thumbnail or its full version, as an
  * InputStream. buildLoadData keys the load by message id, picks thumbnail or original from the
  * OPT_LOAD_THUMB option, and hands a MessageImageFetcher to Glide. The fetcher prefers a local
- * file path stored on the message. If no path is set, it downloads from the message's URL through
- * DownloadHelper, records the downloaded path on the message and saves it, so later loads read the
- * local file. The opened stream stays on the fetcher until cleanup closes it.
+ * file path stored on the message. If no path is set, or the file it names is gone, it downloads
+ * from the message's URL through DownloadHelper, records the downloaded path on the message and
+ * saves it, so later loads read the local file. The opened stream stays on the fetcher until
+ * cleanup closes it.
  */
 package com.valdator.mchatmessenger.util.glide;
 
@@ -71,13 +72,24 @@
 
     public static class MessageImageFetcher implements DataFetcher<InputStream> {
 
+        /**
+         * Stored instead of a local path once the server has reported the image as not found. It
+         * names no real file and must not start another download.
+         */
+        private static final String PATH_NOT_FOUND = "img_not_found";
+
         private final MessageModel messageModel;
-        private final String path;
-        /**
-         * useCache is true when path holds a local file path rather than a remote URL, and it also
-         * decides getDataSource.
-         */
-        private final boolean thumb, useCache;
+        /**
+         * Local file path and remote URL for the requested size; either may be empty.
+         */
+        private final String localPath, remoteUrl;
+        private final boolean thumb;
+        /**
+         * useCache is true while the image is to be read from localPath, and it also decides
+         * getDataSource. It turns false when the local file is gone and remoteUrl is used instead;
+         * volatile because Glide may ask for the data source from another thread.
+         */
+        private volatile boolean useCache;
         /**
          * Stream handed to Glide, kept so cleanup can close it.
          */
@@ -87,47 +99,70 @@
             this.messageModel = messageModel;
             this.thumb = thumb;
 
-            // A local path wins: with thumb true and a thumbnail path set, that file is read; with
-            // it empty, the thumbnail URL is downloaded instead.
-            String localPath = thumb ? messageModel.getThumbnail() : messageModel.getOriginal();
-            if (!TextUtils.isEmpty(localPath)) {
-                this.useCache = true;
-                this.path = localPath;
-            } else {
-                this.useCache = false;
-                this.path = thumb ? messageModel.getThumbUrl() : messageModel.getOriginalUrl();
-            }
+            // A local path wins, but the URL is kept as well in case the file turns out to be gone.
+            this.localPath = thumb ? messageModel.getThumbnail() : messageModel.getOriginal();
+            this.remoteUrl = thumb ? messageModel.getThumbUrl() : messageModel.getOriginalUrl();
+            this.useCache = !TextUtils.isEmpty(localPath);
         }
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
             if (useCache) {
+                File file = new File(localPath);
                 try {
-                    // A missing local file fails the load at once and does not fall back to
-                    // downloading.
-                    inputStream = new FileInputStream(new File(path));
+                    inputStream = new FileInputStream(file);
                     callback.onDataReady(inputStream);
+                    return;
                 } catch (FileNotFoundException e) {
-                    callback.onLoadFailed(e);
-                }
-                return;
+                    if (!canDownloadAgain(file)) {
+                        callback.onLoadFailed(e);
+                        return;
+                    }
+                    // From here on the data is remote, for getDataSource too.
+                    useCache = false;
+                }
             }
-            // Reached only when no local path exists; an empty URL fails before any download
-            // starts.
-            if (TextUtils.isEmpty(path)) {
+            downloadImage(callback);
+        }
+
+        /**
+         * True when the stored file is gone and the message has a URL to replace it from. A file
+         * that exists but cannot be opened, and the not-found marker, do not qualify.
+         */
+        private boolean canDownloadAgain(File file) {
+            return !PATH_NOT_FOUND.equals(localPath)
+                    && !TextUtils.isEmpty(remoteUrl)
+                    && !file.exists();
+        }
+
+        /**
+         * True when the size that was not requested still has its file on the device.
+         */
+        private boolean isOtherSizeOnDisk() {
+            String otherPath = thumb ? messageModel.getOriginal() : messageModel.getThumbnail();
+            return !TextUtils.isEmpty(otherPath) && new File(otherPath).exists();
+        }
+
+        private void downloadImage(@NonNull DataCallback<? super InputStream> callback) {
+            // An empty URL fails before any download starts.
+            if (TextUtils.isEmpty(remoteUrl)) {
                 callback.onLoadFailed(new Exception("image remoteImageUrl is empty"));
                 return;
             }
             // The download uses the message's AES key and file name, and its result reaches Glide
             // only through the listener callbacks below.
-            DownloadHelper.download(path, messageModel.getAesKey(), messageModel.getFileName(), AbsOssStorage.OssFileFrom.MSG_FILE, "image/jpeg", new DownloadHelper.DownloadListener() {
+            DownloadHelper.download(remoteUrl, messageModel.getAesKey(), messageModel.getFileName(), AbsOssStorage.OssFileFrom.MSG_FILE, "image/jpeg", new DownloadHelper.DownloadListener() {
                 @Override
                 public void downloadSucceed(String path) {
                     // A null path counts as expiry: the message is marked SEND_EXPIRE and saved so
                     // buildLoadData rejects it later, then the failure goes through downloadError.
+                    // The mark blocks both sizes, so it is left out when only a lost file was being
+                    // replaced and the other size can still be read from the device.
                     if (path == null) {
-                        messageModel.setSendState(MessageModel.SEND_EXPIRE);
-                        messageModel.save();
+                        if (TextUtils.isEmpty(localPath) || !isOtherSizeOnDisk()) {
+                            messageModel.setSendState(MessageModel.SEND_EXPIRE);
+                            messageModel.save();
+                        }
                         downloadError(new Exception("download failed: file path is null"));
                         return;
                     }
@@ -167,9 +202,9 @@
                             && ((MyServerObjectException) cause).getErrorCode().equals("404")) {
                         // not found on the server, mark it with a placeholder
                         if (thumb) {
-                            messageModel.setThumbnail("img_not_found");
+                            messageModel.setThumbnail(PATH_NOT_FOUND);
                         } else {
-                            messageModel.setOriginal("img_not_found");
+                            messageModel.setOriginal(PATH_NOT_FOUND);
                         }
                     }
                     callback.onLoadFailed(e);
@@ -212,8 +247,8 @@
         @NonNull
         @Override
         public DataSource getDataSource() {
-            // LOCAL for a stored file path and REMOTE for a downloaded URL; Glide weighs this when
-            // deciding what to cache.
+            // LOCAL for a stored file path and REMOTE for a downloaded URL, including a download
+            // that replaces a lost local file; Glide weighs this when deciding what to cache.
             return useCache ? DataSource.LOCAL : DataSource.REMOTE;
         }
     }
